The keyline overlay in the carousel debug decoration works out each line's end points with four nearly identical blocks. Each one builds its own orientation helper, switches on its mode and reads a padding or a size from the layout manager. The top/bottom and left/right rules are easy to mix up, because their mode cases run in opposite directions. That draw loop is hard to read and risky to touch. It should state each edge rule once, so the loop reads as "draw a line from this edge to that edge". The lines drawn must stay exactly as they are for both orientations.

For every entry in `debugKeylines`, `onDrawOver` sets the paint colour and then branches on whether the carousel's layout manager is horizontal. In the horizontal branch it calls `orientationHelper(recyclerView)` twice: once for `topHelper` and once for `bottomHelper`. Each call is followed by a `switch` on `mode` that picks an edge coordinate. The vertical branch does the same thing with `leftHelper` and `rightHelper`. That makes four helper constructions and four switch statements in the loop, two of each run per keyline, and about fifty lines of loop body to describe two `drawLine` calls.

The duplication is more than a matter of length. The rules are mirror images. For top and bottom, mode 0 means the unpadded span from 0 to the height, and any other mode insets by the padding. For left and right, mode 0 means the padded span, and any other mode spans 0 to the width. The existing comment even warns that "the modes are swapped relative to the vertical case". With the rules spread over four switch blocks, it is easy to edit one side and forget its partner.

I want to name each edge rule once, as a small private static function that takes a `KeylineState` and returns an int: `lineTop`, `lineBottom`, `lineLeft` and `lineRight`. Each body is a single conditional on `helper.mode == 0`, with the same two outcomes the `case 0` and `default` arms give today. A short comment on each states the rule. The loop body then builds one helper per keyline, keeps the `isHorizontal()` branch and its two existing comments about which line is drawn, and calls `canvas.drawLine` with the four edge functions.

One alternative the code suggests is to branch on `helper.mode` instead of calling `isHorizontal()` again, since `orientationHelper` derives the mode from that same flag. I am not doing that. It would tie the drawing decision to the helper's numeric mode convention and make the two branches harder to read. The existing orientation check stays as it is.

Another alternative is to fold the four functions into two "start" and "end" functions keyed on the carousel axis. In practice only the padded outcome is reached: a horizontal carousel gets mode 1, and the top/bottom rules pad for any non-zero mode, while a vertical carousel gets mode 0, and the left/right rules pad for mode 0. Collapsing on that basis would silently drop the other arms of each rule. This is a pure simplification, so every arm of every switch keeps its meaning.

Building the helper once per keyline instead of twice is safe. Both calls in a branch cast the same `recyclerView.getLayoutManager()` and read the same `isHorizontal()` during a single draw pass, so they always produce equal mode and manager values. I keep one helper per iteration, not one per draw, so the loop keeps the shape it has now. The `keyline.getClass()` call, the colour blend and the stroke width stay untouched.

An example: a horizontal carousel whose layout manager reports height 400, paddingTop 16 and paddingBottom 24. Today `topHelper.mode` is 1, so `top` is 16, and `bottom` is 400 − 24 = 376. The line runs from (0, 16) to (0, 376). After the change, `lineTop` sees mode 1 and returns the top padding, 16. `lineBottom` returns 400 − 24 = 376, so the same line is drawn.

For a vertical carousel with width 300, paddingLeft 8 and paddingRight 12, the helper's mode is 0. Today `left` is 8 and `right` is 300 − 12 = 288, giving a line from (8, 0) to (288, 0). `lineLeft` and `lineRight` give 8 and 288 for mode 0, so this case is unchanged too. The `drawLine` arguments are still ints widened to floats, exactly as before.

Nothing outside the draw method has to change. `debugPaint`, `debugKeylines` and the public `onDrawOver` signature stay the same, and the new functions are private and static next to `orientationHelper`. The `KeylineState` fields `mode` and `layoutManager` are read the same way as in the switches. The layout manager's getters for padding, width and height are already called here. No new imports are needed. The comment that described the swapped modes moves onto the left and right functions, where it stays true.

A test should pin the four edge functions in both modes, with distinct paddings on each side so that a swapped arm would show. Mode 0 and mode 1 should each be checked against a manager of known size. A draw-level check should cover both orientations with a mocked canvas and assert the exact `drawLine` coordinates, such as (0, 16, 0, 376) and (8, 0, 288, 0) for the examples above.

@@ -40,59 +40,13 @@
       for (Object keyline : debugKeylines) {
          keyline.getClass();
          paint.setColor(ColorUtils.blendARGB(-65281, -16776961, 0.0F));
+         KeylineState helper = orientationHelper(recyclerView);
          if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
             // Vertical line between the top and bottom edges of the layout
-            KeylineState topHelper = orientationHelper(recyclerView);
-            int top;
-            // Mode 0 spans 0 to the height. Any other mode insets by the top and bottom padding.
-            switch (topHelper.mode) {
-               case 0:
-                  top = 0;
-                  break;
-               default:
-                  top = topHelper.layoutManager.getPaddingTop();
-                  break;
-            }
-            KeylineState bottomHelper = orientationHelper(recyclerView);
-            int bottom;
-            switch (bottomHelper.mode) {
-               case 0:
-                  bottom = bottomHelper.layoutManager.getHeight();
-                  break;
-               default: {
-                  CarouselLayoutManager manager = bottomHelper.layoutManager;
-                  bottom = manager.getHeight() - manager.getPaddingBottom();
-                  break;
-               }
-            }
-            canvas.drawLine(0.0F, top, 0.0F, bottom, paint);
+            canvas.drawLine(0.0F, lineTop(helper), 0.0F, lineBottom(helper), paint);
          } else {
             // Horizontal line between the left and right edges of the layout
-            KeylineState leftHelper = orientationHelper(recyclerView);
-            int left;
-            // The modes are swapped relative to the vertical case. Mode 0 insets by the left and
-            // right padding; others span 0 to the width.
-            switch (leftHelper.mode) {
-               case 0:
-                  left = leftHelper.layoutManager.getPaddingLeft();
-                  break;
-               default:
-                  left = 0;
-                  break;
-            }
-            KeylineState rightHelper = orientationHelper(recyclerView);
-            int right;
-            switch (rightHelper.mode) {
-               case 0: {
-                  CarouselLayoutManager manager = rightHelper.layoutManager;
-                  right = manager.getWidth() - manager.getPaddingRight();
-                  break;
-               }
-               default:
-                  right = rightHelper.layoutManager.getWidth();
-                  break;
-            }
-            canvas.drawLine(left, 0.0F, right, 0.0F, paint);
+            canvas.drawLine(lineLeft(helper), 0.0F, lineRight(helper), 0.0F, paint);
          }
       }
 
@@ -107,4 +61,25 @@
       CarouselLayoutManager manager = (CarouselLayoutManager) recyclerView.getLayoutManager();
       return new KeylineState(manager, manager.isHorizontal() ? 1 : 0);
    }
+
+   // Mode 0 spans 0 to the height. Any other mode insets by the top and bottom padding.
+   private static int lineTop(KeylineState helper) {
+      return helper.mode == 0 ? 0 : helper.layoutManager.getPaddingTop();
+   }
+
+   private static int lineBottom(KeylineState helper) {
+      CarouselLayoutManager manager = helper.layoutManager;
+      return helper.mode == 0 ? manager.getHeight() : manager.getHeight() - manager.getPaddingBottom();
+   }
+
+   // The modes are swapped relative to top and bottom. Mode 0 insets by the left and right
+   // padding; others span 0 to the width.
+   private static int lineLeft(KeylineState helper) {
+      return helper.mode == 0 ? helper.layoutManager.getPaddingLeft() : 0;
+   }
+
+   private static int lineRight(KeylineState helper) {
+      CarouselLayoutManager manager = helper.layoutManager;
+      return helper.mode == 0 ? manager.getWidth() - manager.getPaddingRight() : manager.getWidth();
+   }
 }
